On the comment screen, tapping a picture that is already attached to a goods row deletes it at once. One stray tap loses the picture, and the user has to go back and choose it again. Please have the screen ask for confirmation before a picture is removed. Cancelling must leave the pictures as they are, and confirming must remove only the one that was tapped.

Today removeImage in the GoodsItem.Callback object takes the index it receives, calls removeAt(index) on the list in goodsImageMap, and notifies the row's imageAdapter. Nothing stands between the call and the deletion. The comment there says that the index is the adapter position captured when the tapped cell was bound, so a single tap is enough to lose a picture. That is harsh for a gesture that many people try when they want to see a picture larger.

I want the question asked in the fragment, at the point where the list is changed. The Callback signature can then stay as it is, and the row only reports which picture was tapped. The platform AlertDialog is enough for a short message with a cancel and a delete button, and it needs only one import. Requiring a long press instead would also prevent stray taps, but users would have no hint of how to delete a picture. The callback object is already deeply nested inside showOrderInfo, so I put the dialog in a private method of the fragment and let removeImage delegate to it.

The delay between tap and deletion brings one new risk. Two quick taps on the same cell may open two dialogs before the first one covers the row. If each dialog kept only the index, confirming both would delete two different pictures, or run past the end of the list. I therefore look up the Image when the dialog is created and later remove that instance. When the second dialog is confirmed, remove returns false and nothing else happens, not even a notification to the adapter.

Take a goods row with pictures a, b and c, and a tap on position 1. Under the present lines the list becomes a, c immediately. Under the new lines it is still a, b, c while the dialog is open, and it stays so after cancelling or dismissing the dialog. Only the delete button gives a, c. If two dialogs are open for b and both are confirmed, the result is still a, c, whereas removing by index twice would leave only a.

A test should pin down those three outcomes: cancelling leaves the list unchanged, confirming removes the tapped picture, and a second confirmation for the same picture changes nothing. It should also cover the last picture in the list, because a repeated removal by index would throw there. A plain AlertDialog is not restored when the activity is recreated. I accept that, since the only effect is that the question disappears and the picture is not deleted by it. The screens that open this one pass only a context and an orderId to comment, so nothing changes for them.

@@ -10,6 +10,7 @@
 package net.bravivan.yilive.user.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -264,16 +265,35 @@
                         }
 
                         // The index is the adapter position captured when the tapped cell was
-                        // bound.
+                        // bound. The image is only removed once the user has confirmed.
                         override fun removeImage(goodsId: String, index: Int) {
-                            goodsImageMap[goodsId]!!.removeAt(index)
-                            goodsItems[goodsId]!!.imageAdapter.notifyDataSetChanged()
+                            confirmRemoveImage(goodsId, index)
                         }
                     })
             goodsItems.put(goods.spuId, item)
             goodsList.addView(item.view)
             i++
         }
+    }
+
+    /**
+     * Asks before an image is taken off a goods row; cancelling leaves the list untouched. The
+     * image is looked up when the dialog opens and removed by instance, not by index, so that
+     * confirming two dialogs opened by a double tap cannot remove a neighbouring image.
+     */
+    private fun confirmRemoveImage(goodsId: String, index: Int) {
+        val images = goodsImageMap[goodsId]!!
+        val image = images[index]
+        AlertDialog.Builder(activity!!)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // False when another dialog has already removed this image.
+                    if (images.remove(image)) {
+                        goodsItems[goodsId]!!.imageAdapter.notifyDataSetChanged()
+                    }
+                }
+                .show()
     }
 
     /**
